In the car ticket order history list, a paid order shows only a barcode icon in place of its status text. Tapping that icon does nothing, and the screen that owns the list cannot tell which order was tapped. Users expect the barcode of a paid order to open that order's ticket. The list should let its owner register an optional callback that receives the tapped row's order id when the barcode of a paid row is tapped. Unpaid and unknown rows, including reused rows that were paid before, must never fire it.

Today the adapter binds each row from the shared cursor. It writes the `_id`, train date and stations into text views and then looks at the status column. For "success" it hides the status text and shows `statusIcon` with the barcode drawable. That is all it does: no click handling is attached anywhere. The icon looks like something to act on, but the activity that owns the list has no way to learn which paid order the user tapped. The only link between a row and its order is the `_id` string written into `tableId`.

Nothing in the adapter lets a caller observe row-level actions. The activity builds the adapter with its cursor and later reads `getCursor()` to close it. Everything else about a row stays inside `getView`. Whatever I add has to be optional, so that the existing construction and cursor closing keep working unchanged.

I considered letting the activity attach an item click listener on the list itself and read the position. That would react to taps anywhere on the row, not on the barcode. It would also force the activity to move the cursor itself to recover the id. Because `getView` moves the shared cursor, the cursor's position at tap time is just the last row bound, which need not be the tapped one. Reading the id at bind time and keeping it on the icon avoids that problem entirely.

So the adapter gets a small public callback interface with a single method taking the order id string, plus a setter that accepts it or null. The id comes from the same `cursor.getString(idColumn)` that feeds `tableId`. I hold it in a local so it is read once per bind and used for both. When a row binds as "success", that id is stored as the tag of `statusIcon`.

One click handler instance is shared by all rows, held as a final field. Creating a new listener per bind would allocate for every scroll step for no gain. The handler reads the tapped view's tag and forwards it only if a listener is set and the tag is a String. It is attached once, when a fresh row is inflated and `statusIcon` is found. A recycled row already carries it, so the rebind path only changes the tag and clickability.

Recycling is the main edge case. The existing reset comment already explains that a reused row which showed the barcode must start again with text visible and icon hidden. The same applies to the order id. If a view first bound a paid row and is then reused for a "fail" row, the old id would otherwise remain on the icon. So the reset block now also clears the tag and makes the icon non-clickable before any status branch runs. Only the success branch sets the tag again and turns clickability on. The icon is GONE on non-success rows anyway, but clearing the tag keeps the handler honest if visibility logic ever shifts. It also matters for statuses outside the three known values, which leave the icon hidden after the reset.

Clickability follows whether a listener is present: `setClickable(barcodeListener != null)` in the success branch. Without a listener the icon must not show pressed-state feedback or swallow touches meant for the row, which matches today's behaviour exactly. Calling `setOnClickListener` at inflation makes the view clickable as a side effect. The reset in bind runs right after inflation on the same pass, so that side effect never survives into a displayed row.

Because clickability is decided at bind time, setting or clearing the listener later would leave rows already on screen in their old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind. Since the setter does nothing but store the listener and ask for a rebind, calling it with the same listener twice is harmless.

Take two rows. The first has `_id` "17" and status "success". The second, shown later in the same recycled view, has `_id` "18" and status "fail". Today the first shows the barcode and a tap on it does nothing. The second shows 尚未支付 in black with the icon hidden. With the new code and a listener set, the first row's icon carries tag "17" and is clickable, and a tap calls `onBarcodeClick("17")`. On rebinding as the second row, the tag becomes null, the icon is not clickable and is GONE, and the text shows 尚未支付 as before. With no listener set, the first row's icon carries "17" but is not clickable, so behaviour matches today.

A null `_id` value is possible in principle, since `getString` may return null. In that case the tag stays null, the `instanceof String` check fails, and the tap is ignored rather than reporting a null id. The status text handling, colours, the "unknown" label, and the exception on an unreachable cursor position are all untouched. So are `getCount`, `getItem`, `getItemId` and `getCursor`, so the activity's cursor closing is not affected. The header comment and the status comment inside `getView` both describe what a success row shows, so both get a clause about the tap. The reset comment now also mentions that no order id is left on the icon.

A test should cover several cases. With a listener set, binding a "success" row and performing a click on `iv_Status` delivers exactly that row's `_id`. Binding a "success" row into a view, then rebinding that view with a "fail" or "unknown" row, must leave the icon's tag null and not clickable, and a forced click must not invoke the listener. Without a listener, a "success" row's icon must report not clickable. Setting the listener after rows are shown should make success icons clickable once the list rebinds.

Callers that never set a listener see no difference at all. The constructor signature, the public methods already in use and the row contents are unchanged. The only new public surface is the callback interface and its setter, which the history activity can adopt when it is ready to open a ticket for the tapped order.

@@ -2,7 +2,8 @@
  * Shows order history from a database Cursor, one row per cursor row, with its id, train date,
  * start and end stations and a payment status. Column indexes are found once in the constructor.
  * getView moves the shared cursor to the position, reuses a his_o_car_item_time view through its
- * TimeOrderHolder, and turns the status column into a coloured label or a barcode icon.
+ * TimeOrderHolder, and turns the status column into a coloured label or a barcode icon. The
+ * barcode of a paid row can be tapped to hand that row's id to an optional listener.
  */
 package com.renverix.clients.mobilecarticket.adapter;
 
@@ -38,6 +39,39 @@
     private int idColumn;
 
     /**
+     * 已支付订单条码点击监听
+     */
+    private OnBarcodeClickListener barcodeListener;
+
+    /**
+     * 所有行共用的条码点击处理,订单号从被点击图标的tag中取得
+     */
+    private final View.OnClickListener barcodeClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is set only while the row shows a paid order, so a recycled icon that
+            // belongs to another status carries null and the tap is ignored.
+            Object tag = v.getTag();
+            if (barcodeListener != null && tag instanceof String) {
+                barcodeListener.onBarcodeClick((String) tag);
+            }
+        }
+    };
+
+    /**
+     * 已支付订单条码点击回调
+     */
+    public interface OnBarcodeClickListener {
+
+        /**
+         * 点击条码图标时调用
+         *
+         * @param orderId 该行订单的_id列值
+         */
+        void onBarcodeClick(String orderId);
+    }
+
+    /**
      * 构造函数
      */
     public TimeOrderAdapter(Context context, Cursor c) {
@@ -59,6 +93,15 @@
     public final Cursor getCursor() {
         // Returns the cursor that getView moves, so its position reflects the last row bound.
         return cursor;
+    }
+
+    /**
+     * 设置条码点击监听,传入null则取消
+     */
+    public final void setOnBarcodeClickListener(OnBarcodeClickListener listener) {
+        barcodeListener = listener;
+        // Rows already on screen decide their clickability when bound, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,23 +138,29 @@
             holder.tableId = (TextView) convertView.findViewById(R.id.tv_TableId);
             holder.status = (TextView) convertView.findViewById(R.id.tv_Status);
             holder.statusIcon = (ImageView) convertView.findViewById(R.id.iv_Status);
+            // One shared handler per adapter; each bind only changes the icon's tag.
+            holder.statusIcon.setOnClickListener(barcodeClickHandler);
 
             convertView.setTag(holder);
         } else {
             holder = (TimeOrderHolder) convertView.getTag();
         }
         // Reset on every bind, so a reused row that showed the barcode for success starts again
-        // with its text visible and the icon hidden.
+        // with its text visible, the icon hidden and not clickable, and no order id left on it.
         holder.statusIcon.setVisibility(View.GONE);
+        holder.statusIcon.setTag(null);
+        holder.statusIcon.setClickable(false);
         holder.status.setVisibility(View.VISIBLE);
-        holder.tableId.setText(cursor.getString(idColumn));
+        String orderId = cursor.getString(idColumn);
+        holder.tableId.setText(orderId);
         holder.trainDate.setText(cursor.getString(trainDateColumn));
         holder.startStation.setText(cursor.getString(startColumn));
         holder.endStation.setText(cursor.getString(endColumn));
         String status = cursor.getString(statusColumn);
         // Putting the literal first keeps a null status from throwing. "fail" shows 尚未支付 in black,
-        // "success" swaps the text for the barcode icon, and "unknown" shows 未知 in grey; any other
-        // value keeps the text and colour the row already had.
+        // "success" swaps the text for the barcode icon, which reports the row's id when tapped if a
+        // listener is set, and "unknown" shows 未知 in grey; any other value keeps the text and
+        // colour the row already had.
         if ("fail".equals(status)) {
             holder.status.setText("尚未支付");
             holder.status.setTextColor(Color.BLACK);
@@ -119,6 +168,8 @@
             holder.statusIcon.setVisibility(View.VISIBLE);
             holder.statusIcon.setImageResource(R.drawable.barcode);
             holder.status.setVisibility(View.GONE);
+            holder.statusIcon.setTag(orderId);
+            holder.statusIcon.setClickable(barcodeListener != null);
         } else if ("unknown".equals(status)) {
             holder.status.setText("未知");
             holder.status.setTextColor(Color.GRAY);
